The sign-in screen opens with an empty email field even when the app already has the user's email in its preferences, so a returning user has to retype it every time. Offer the stored email on a fresh open, without overwriting anything already entered.

The activity already has an email address at hand: sendEmail reads the "email" preference and falls back to an empty string when nothing is stored. That value goes only into the support email. In onCreate, the listeners are attached to emailView and passwordView, but nothing around them gives the email field an initial value. A returning user therefore types an address that the preferences may already contain. I assume an earlier sign-in writes that preference; this still has to be checked, along with whether signing out clears it.

I read the same "email" key with the same fallback instead of adding a new preference, so no stored format changes. The password stays for the user to type. I leave focus alone too, because moving it to the empty password field would probably trigger that field's error as soon as the user went back to correct the email. The call comes after the text watchers are attached, so setText notifies them just as typing does.

Two cases need care. When the activity is recreated, the framework restores the field's text, and a user who cleared the address should not see it return, so I fill the field only when savedInstanceState is null. The field may also already hold text by that point, for example if the presenter supplied some, so I fill it only while it is empty. A blank preference is treated like a missing one.

With a stored address of 16 characters, the field opens empty today. With the change it holds those 16 characters and the cursor sits at offset 16, ready for a correction at the end. With a missing preference, or one containing only three spaces, the field is left untouched. A test should pin down both of these outcomes, and also that recreating the activity after the user clears the field leaves it empty.

@@ -149,6 +149,11 @@
                 passwordInput.error = null
             }
         })
+        // Runs after the watchers are attached, so the login button reflects the filled email. A
+        // recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         // Feedback appears only when the field loses focus, so typing is not interrupted; -1 marks
         // the no-error case. Example: leaving the field with "abc" shows
         // login_error_invalid_email, and leaving it empty shows login_error_field_required.
@@ -192,6 +197,19 @@
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Offers the email kept in the preferences, so a returning user only has to type the password.
+     * Nothing is filled when no email is stored or the field already holds text.
+     */
+    private fun prefillEmail() {
+        val storedEmail = prefs.getString("email").get() ?: ""
+        if (storedEmail.isNotBlank() && emailView.text.isEmpty()) {
+            emailView.setText(storedEmail)
+            // setText leaves the cursor at the start; the end is handier for corrections.
+            emailView.setSelection(emailView.text.length)
         }
     }
 
